After each load, the list footer often reports the wrong state. Once every record has arrived, it still offers "load more", so one extra empty request is fired. When nothing was returned at all, the empty state is never shown. The footer should say there is more only while records the server counts are still missing, and show empty when the list holds no complaints.

Today onRefreshLoadComplete calls loadMoreFinish with isEmptyData() and hasMoreData(), and only afterwards moves offSet to ordersList.size() + 1. hasMoreData compares offSet with page.totalRecord, so the answer is based on the offSet of the request that was just made, not on what has arrived since. The existing comment spells out the consequence. With totalRecord 10 and a first page of 10, offSet is still 1, 1 < 10 is true, and the footer offers more even though every record is held. The next load-more request starts at 11 and can only come back empty. isEmptyData has a separate flaw: ordersList.size() < 0 can never be true, so the footer is never told the result was empty.

The question hasMoreData really answers is whether the rows held are fewer than the server's total. The clean fix is to compare ordersList.size() with page.totalRecord directly, keeping the null check on page. I considered a smaller change: move the offSet assignment above loadMoreFinish and keep the offSet comparison. That would need the comparison to become offSet <= totalRecord, because offSet is the 1-based index of the next record. It would also make offSet move unconditionally, which contradicts the documented "when records remain" behaviour. Comparing held rows states the intent without that off-by-one trap. I also evaluate hasMoreData once into a local, so the footer and the offSet update act on the same answer. isEmptyData becomes ordersList.isEmpty().

Examples with the new lines. With totalRecord 10 after a first page of 10, the old code gives footer "more" and offSet 11. The new code computes 10 < 10, which is false, so the footer reports no more and offSet stays 1. With totalRecord 15 after pages of 10 and 5, the old second call checks 11 < 15, which is true, so the footer offers more and offSet becomes 16. The new second call checks 15 < 15, which is false, so it stops. After the first page of that case, both versions agree: more is offered and offSet becomes 11. With totalRecord 0 and an empty batch, isEmptyData now returns true and hasMoreData returns false, so the footer can show its empty state.

Edge cases: before setData, page is null, so hasMoreData stays false as the field's comment promises. After a pull-to-refresh, initData has already replaced ordersList, so the count reflects the fresh batch. offSet still moves only when more remains, which matches the method's doc comment. The comment above the loadMoreFinish call now describes the old ordering and has to be rewritten, as do the doc comments on the two helpers. The RepairComplaintActivity caller probably calls initData and then onRefreshLoadComplete. That order still works, because the count is read after initData has merged the batch.

A test should pin down that after initData with 10 rows and a Page whose totalRecord is 10, the footer reports no more data and offSet remains 1. With totalRecord 15 it should report more and offSet should be 11. An empty batch should be reported as empty.

@@ -248,11 +248,12 @@
     public void onRefreshLoadComplete() {
         try {
             mPtrFrameLayout.refreshComplete();
-            // hasMoreData is evaluated before offSet moves. With totalRecord 10 after the first
-            // page of 10, offSet is still 1 and 1 < 10, so the footer still offers more; offSet
-            // then becomes 11, and the next call finds 11 < 10 false.
-            loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
-            if(hasMoreData()){
+            // hasMoreData compares the rows now held with totalRecord, so it is decided once here
+            // and the same answer drives both the footer and offSet. With totalRecord 10 after a
+            // first page of 10 the footer reports no more and offSet stays where it is.
+            boolean moreData = hasMoreData();
+            loadMoreListViewContainer.loadMoreFinish(isEmptyData(), moreData);
+            if(moreData){
                 // Derived from the rows held instead of adding pageSize, so it follows whatever
                 // the loads actually returned.
                 offSet = ordersList.size() + 1;
@@ -263,15 +264,19 @@
     }
 
 
+    /**
+     * True when no rows are held, so the footer can show its empty state.
+     */
     private boolean isEmptyData(){
-        return ordersList.size() < 0;
-    }
-
-    /**
-     * True only while a Page is set and offSet is below its totalRecord.
+        return ordersList.isEmpty();
+    }
+
+    /**
+     * True only while a Page is set and fewer rows are held than its totalRecord, so it reflects
+     * the loads that have already arrived rather than the offSet of the previous request.
      */
     private boolean hasMoreData(){
-        return (page != null && offSet < page.totalRecord);
+        return (page != null && ordersList.size() < page.totalRecord);
     }
 
     /**
